There is no way to send a table that has no rows. A name only reaches the JSON once a row has been added under it, so passing an empty list for a name drops that key entirely. A caller who needs the server to receive an explicitly empty table, for example to clear it, cannot express that today. Existing output should stay the same.

The builder keeps tables in `paramsMap`, a LinkedHashMap from table name to its list of rows. The only path that creates an entry is `getParams`, and the only public route to it is `addTableItem(String, NumeratedFields)`, which also appends a row. `addTableItems(String, List)` just loops over the list and calls `addTableItem`, so an empty list never calls it. `buildTextRequest` then writes only the names present in `paramsMap`. The result is that "a table with no rows" and "a table that was never mentioned" produce the same JSON. For a table stream the server probably treats these differently: a missing key most likely leaves the table alone, while an empty array most likely means "replace with nothing".

I want to give callers two ways to register a table. The first is a method that registers a name without rows. It only needs to call `getParams(name)`, which already creates and stores the empty list, and return `this` for chaining. The second is an overload of `addTableItems(String, List)` with a flag that keeps the key when the list is empty. It registers the name first when the flag is set and then delegates to the existing loop. I am not changing the two-argument `addTableItems` to always register its name, because that would alter the JSON existing callers send for empty lists. Keeping it opt-in leaves current output byte for byte the same.

Ordering follows from the map. The table takes its position at first registration, like any other first insertion. Rows added later under the same name land in the same list, because `getParams` returns the stored list instead of a new one. Serialisation needs nothing new. `paramsToObject` on an empty list returns an empty ArrayList, and `gson.toJsonTree` of that prints `[]`. With the flag false, the overload behaves exactly like the two-argument form.

Take a builder that calls `addTableItems("items", emptyList)` and `addScalar("page", 2)`. Today it yields {"page":2}. With the new registration, either `addEmptyTable("items")` or the overload with the flag true, it yields {"items":[],"page":2}. Take another that registers "items" empty and then adds one row with 5 at position 0 and "a" at position 1. It yields {"items":[[5,"a"]]}, the same as adding the row directly. Registering "a", then adding a row to "b", then a row to "a" gives "a" first.

The javadoc on `buildTextRequest` gives examples of output, so I will add the empty-table case there so its description stays complete. Tests should pin down four things. A lone empty registration prints {"items":[]}. An empty list through the old overload still prints {}. The flag false matches the old overload. A later row fills the registered table without duplicating its key or moving it.

@@ -79,6 +79,31 @@
 		}
 		return this;
 	}
+	/**
+	 * Same as addTableItems(name, customParameters), but when keepIfEmpty is true the table is
+	 * registered even if the list is empty, so it is written as an empty array instead of being left
+	 * out of the request.
+	 */
+	public RequestBuilder<T,S> addTableItems(String name, List<? extends T> customParameters, boolean keepIfEmpty)
+	{
+		if (keepIfEmpty)
+		{
+			addEmptyTable(name);
+		}
+		return addTableItems(name, customParameters);
+	}
+
+	/**
+	 * Registers a table under the given name without adding rows, so it is written as an empty
+	 * array when nothing else is added to it. Rows added later under the same name go into the same
+	 * list, and the table keeps the position of its first registration.
+	 */
+	public RequestBuilder<T,S> addEmptyTable(String name)
+	{
+		getParams(name);
+		return this;
+	}
+
 	public RequestBuilder<T,S> addTableItem(String name, NumeratedFields numeratedFields)
 	{
 	    List<NumeratedFields> params = getParams(name);
@@ -109,7 +134,9 @@
     /**
      * Keys are written as given, with no escaping. For a table "items" holding one row with 5 at
      * position 0 and "a" at position 1, plus the scalar page=2, the output is
-     * {"items":[[5,"a"]],"page":2}. With nothing added, the output is {}.
+     * {"items":[[5,"a"]],"page":2}. With nothing added, the output is {}. A table registered with
+     * addEmptyTable and given no rows is written as an empty array, so addEmptyTable("items") alone
+     * gives {"items":[]}.
      */
     public String buildTextRequest()
     {
